The tests of the macro write only check one side of the keypad's memory limit. A table whose last macro runs 5 bytes past the 3584 bytes is refused, but nothing checks that a macro ending exactly on the last byte is still written. Nothing pins the limit to the byte either, and nothing checks that a refused write leaves the keypad's earlier macros in place. The round trip also never shows that a later write clears a slot the keypad already holds. The write path should be covered at these edges, so that an off-by-one in the limit or a stale slot fails a test.

The test class drives the app through Robolectric and a simulated keypad. For writing macros it has two tests. `writtenMacrosComeBackTheSameThroughTheRead` fills four slots, calls `app().WriteMacros()`, waits with `awaitKeypad()`, rereads and compares every slot with a copy of the table. `macrosEndingPastTheMemoryAreNotWritten` builds an oversized table and checks two things: the "Memory Limitation" dialog appears, and `reportsSince(before)` is empty, so no report went out.

The oversized table comes from one line of arithmetic that lives only in a comment. KEY1 gets the five-byte macro "03 00 04 FE 04". Slot 5 gets 2720 copies of "04". The comment explains that slot 5 starts at 864 + 5, inside the 3584 bytes, and ends 5 bytes past them: 869 + 2720 = 3589, which is 3584 + 5. That is one point, well outside the limit. A check in the app that is off by a few bytes in either direction still passes. It could refuse a table that fits exactly, or accept one that spills over by one byte, and this test would not notice.

So the gap is the edge itself. The name of the test says macros ending past the memory are not written, which implies a macro ending on the last byte is written. No case shows that. I want three points around the boundary. The first ends 5 bytes past, which is today's case. The second ends 1 byte past and must be refused. The third ends exactly at byte 3584 and must be written and read back intact.

Writing each of those as another literal `Collections.nCopies(2715, "04")` or `nCopies(2716, "04")` would scatter the same arithmetic over three tests, each needing its own comment to explain the count. Instead I give the two numbers from the comment names in the class, `MEMORY_BYTES` at 3584 and `ADDRESS_BYTES` at 864. A small helper, `fillTo(past)`, puts "03 00 04 FE 04" on KEY1 and a run of "04" bytes on slot 5. The run has length `MEMORY_BYTES - (ADDRESS_BYTES + 5) + past`. Each test then states its position relative to the end of memory rather than a raw count.

Checking the helper against today's case: `fillTo(5)` gives 3584 − 869 + 5 = 2720, the same count the existing test uses. Rewriting that test on top of the helper therefore sends the same table as now, and its two assertions stay exactly as they are. `fillTo(1)` gives 2716 copies, ending at 3585, one byte past. `fillTo(0)` gives 2715, ending at 3584. The helper always sets KEY1 itself, because the 864 + 5 start of slot 5 only holds when KEY1 carries those five bytes ahead of it.

For the exact-fit case I take the log size before the write and call `WriteMacros` and then `awaitKeypad`. I assert that `reportsSince(before)` is not empty, which is the opposite of the refused case, so the two tests mirror each other. Then `reread()` must give back "03 00 04 FE 04" on KEY1 and the 2715-byte run on slot 5, compared with a copy taken before the write. Comparing with the table itself after `reread` could never fail, and the round-trip test already warns of that trap. If the app's limit check is off by one on the strict side, this test fails on the report count. If the write went out but the last byte was cut, it fails on the comparison.

The one-byte-past case copies the assertions of the existing refusal test: the dialog title and zero reports. I also continue it. After the refusal, `fillTo(0)` shortens slot 5 by one byte and `WriteMacros` runs again. This time reports must go out. That checks that the refusal is a decision about the table in hand and not some state left behind that blocks the next write. It needs a fresh `before`, taken after the first attempt, so the count covers only the second write.

Refusal also has a side the present test cannot see. It checks that no report went out, but the keypad in that test is blank, so a partial write and no write look alike after a read. To show the keypad keeps what it had, I follow the pattern of the first test in the class. I create a `Keypad`, assign it to `keypad`, `place` "03 00 05 FE 05" on KEY1 and `start` with it. Then `fillTo(5)` replaces KEY1 in the table with the 04 variant and makes slot 5 oversized. After the refused write and a `reread`, KEY1 must still read "03 00 05 FE 05", and slot 5 must not be the refused run. I do not assert what a never-written slot on a fresh keypad reads as, since that rests on the simulated keypad's initial memory. The inequality is enough and needs a new static import of `assertFalse`.

The last gap is in the round trip. `writtenMacrosComeBackTheSameThroughTheRead` shows that a slot written as "00 00 00 00" reads back as an empty string, but on a keypad that never held anything there. It does not show that a blank write clears a slot the keypad already holds. A write path that skips blank slots, or writes only their address, would pass that test and still leave the old macro behind. The new case writes "03 00 04 FE 04" to KEY1, rereads and confirms it. It then sets KEY1 to "00 00 00 00", writes again and rereads, and expects "". If the old bytes survive, the read gives "03 00 04 FE 04" again and the assertion names the difference plainly.

That test calls `WriteMacros` after a `reread`, which means a write on a freshly enumerated device. The mode-change path in the app probably does the same, so I expect it to work as in the other tests. Each write is followed by `awaitKeypad()`, as in the existing round trip, so the reread sees the finished write.

I keep the class comment in line with this. It now says the write of macros is tested at the edges of the keypad's memory. I also keep a short comment over the two constants saying where they come from, since the old inline comment that explained 864 + 5 moves into the helper's description.

Nothing in the existing assertions loosens. The refusal test keeps its title and zero-report checks and sends the same 2720-byte table. The round-trip test is untouched. `Collections` stays imported because the helper uses it, and the only new import is `assertFalse`.

What these cases pin down together: the limit is exact to the byte on both sides, a refusal writes nothing and does not block the next write, and writing a blank over a held macro really clears it.

@@ -1,6 +1,7 @@
 package com.talvidex.pimacroworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,16 @@
 
 import java.util.Collections;
 
-/** The start, the main menu, About, Help and mode select, and the read and write of macros. */
+/**
+ * The start, the main menu, About, Help and mode select, and the read and write of macros, including
+ * the write at the edges of the keypad's memory.
+ */
 public class StartTest extends AppTestBase {
+
+    /** The size of the keypad's macro memory, in bytes. */
+    static final int MEMORY_BYTES = 3584;
+    /** The offset in the keypad's memory at which the first macro starts. */
+    static final int ADDRESS_BYTES = 864;
 
     USBStuffApplication app() {
         return (USBStuffApplication) RuntimeEnvironment.getApplication();
@@ -32,6 +41,18 @@
         screens.awaitRead();
     }
 
+    /**
+     * Puts the five-byte macro "03 00 04 FE 04" on KEY1 and a run of 04 bytes on slot 5, which starts
+     * at ADDRESS_BYTES + 5, right after KEY1's macro. The run is as long as makes it end the given
+     * number of bytes past the end of the memory: 0 ends it on the last byte, and a negative number
+     * ends it inside the memory.
+     */
+    void fillTo(int past) {
+        Globals.myMacroTable[KEY1] = "03 00 04 FE 04";
+        int length = MEMORY_BYTES - (ADDRESS_BYTES + 5) + past;
+        Globals.myMacroTable[5] = String.join(" ", Collections.nCopies(length, "04"));
+    }
+
     @Test
     public void readsTheKeypadsMacrosAtStartAndAgainAfterReenumerating() {
         Keypad blank = new Keypad();
@@ -137,17 +158,86 @@
     }
 
     @Test
+    public void slotClearedAfterAnEarlierWriteReadsBackBlank() {
+        start(new Keypad());
+        Globals.myMacroTable[KEY1] = "03 00 04 FE 04";
+        app().WriteMacros();
+        awaitKeypad();
+        reread();
+        assertEquals("03 00 04 FE 04", Globals.myMacroTable[KEY1]);
+
+        // The second write must overwrite what the first left in the keypad's memory; a blank slot
+        // that kept the old bytes would read back as the earlier macro.
+        Globals.myMacroTable[KEY1] = "00 00 00 00";
+        app().WriteMacros();
+        awaitKeypad();
+        reread();
+        assertEquals("", Globals.myMacroTable[KEY1]);
+    }
+
+    @Test
     public void macrosEndingPastTheMemoryAreNotWritten() {
         start(new Keypad());
-        Globals.myMacroTable[KEY1] = "03 00 04 FE 04";
-        // starts well inside the 3584 bytes, 864 + 5, and ends 5 bytes past them
-        Globals.myMacroTable[5] = String.join(" ", Collections.nCopies(2720, "04"));
+        // slot 5 starts well inside the memory, at 864 + 5, and its 2720 bytes end 5 bytes past it
+        fillTo(5);
         // Counting from the log's size here lets reportsSince see only what this WriteMacros
         // sends. Zero then means the oversized table was refused before any byte went out.
         int before = keypad.log.size();
         app().WriteMacros();
         assertEquals("Memory Limitation", shadowOf(dialog()).getTitle());
         assertEquals(0, reportsSince(before).size());
+    }
+
+    @Test
+    public void macroEndingOnTheLastByteOfTheMemoryIsWrittenAndReadBack() {
+        start(new Keypad());
+        fillTo(0);
+        // A copy, as reread refills Globals.myMacroTable.
+        String filler = Globals.myMacroTable[5];
+        int before = keypad.log.size();
+        app().WriteMacros();
+        awaitKeypad();
+        // The write went out, so the limit did not refuse a macro that fits to the last byte.
+        assertTrue(reportsSince(before).size() > 0);
+
+        reread();
+        assertEquals("03 00 04 FE 04", Globals.myMacroTable[KEY1]);
+        assertEquals(filler, Globals.myMacroTable[5]);
+    }
+
+    @Test
+    public void macroEndingOneBytePastTheMemoryIsNotWritten() {
+        start(new Keypad());
+        fillTo(1);
+        int before = keypad.log.size();
+        app().WriteMacros();
+        assertEquals("Memory Limitation", shadowOf(dialog()).getTitle());
+        assertEquals(0, reportsSince(before).size());
+
+        // The refusal does not stick: once slot 5 is one byte shorter the same table goes out.
+        fillTo(0);
+        before = keypad.log.size();
+        app().WriteMacros();
+        awaitKeypad();
+        assertTrue(reportsSince(before).size() > 0);
+    }
+
+    @Test
+    public void refusedWriteLeavesTheKeypadsMacrosAsTheyWere() {
+        Keypad earlier = new Keypad();
+        keypad = earlier;
+        place(KEY1, "03 00 05 FE 05");
+        start(earlier);
+        fillTo(5);
+        String refused = Globals.myMacroTable[5];
+        app().WriteMacros();
+        assertEquals("Memory Limitation", shadowOf(dialog()).getTitle());
+
+        // The read replaces Globals.myMacroTable with what the keypad holds, so these pass only if
+        // nothing of the refused table reached its memory.
+        reread();
+        assertEquals("03 00 05 FE 05", Globals.myMacroTable[KEY1]);
+        assertFalse(refused.equals(Globals.myMacroTable[5]));
     }
 
     @Test
